The tab badge prints whatever count it receives, so a chat list with hundreds of unread messages shows "250" or "1234" in a small badge meant for one or two digits. Tabs should be able to set an optional upper limit so that larger counts read like "99+". Tabs that never set a limit must keep showing the exact number, as they do today.

Today `setNotificationCount` looks up the badge view through `findTabView`. A positive count is written as its plain digits with `"" + count`. Zero or a negative count blanks the text. Either way the badge is made visible. No upper bound exists, so the text grows with the count. The chat-list tab feeds the badge from a bus `Task` with whatever unread count arrives, and that number is not bounded. The badge layout is a small text view in the toolbar tab and is not built for long numbers.

I want the limit to be a per-tab option, not a hard-coded constant. Different tabs can want different limits, and a tab that sets nothing must behave exactly as before. So I add an int field `maxNotificationCount` that defaults to 0, meaning no limit, plus a setter and getter. The setter folds zero or a negative value to 0, so "no limit" has a single stored value. The formatting goes into a small private helper. `setNotificationCount` calls it only in the positive branch, so the blanking of zero and negative counts and the forced `View.VISIBLE` stay as they are. I considered clamping the count before formatting, but the text must show that the real number is larger, so the helper returns the limit followed by "+".

The boundary matters. The limit applies only when the count is strictly greater than it, so a count equal to the limit still shows plainly. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Setting the limit does not redraw a badge that is already showing. It takes effect on the next `setNotificationCount` call. Callers already push a fresh count whenever their `Task` fires, so that is enough, and it avoids inflating the view just to change a setting. The field is a primitive and is not touched by `release()`. That does no harm, because after release `findTabView` returns null and the setter draws nothing. `clearNotificationCount` still passes 0, which stays in the blank branch whatever the limit is.

I also correct the javadoc on `setNotificationCount`. It now says that a positive count shows its digits unless it exceeds the limit, so the comment stays true. Constructors and the other public methods keep their signatures, so every existing caller compiles and gets the same result.

Some examples. With no limit, a count of 150 gives "150" before and after the change. With a limit of 99, 150 gives "99+", where today it gives "150". With a limit of 99, 0 still gives an empty but visible badge. A test should cover these cases: equal to the limit, one above it, no limit set, and a negative value passed to the setter, which must be read as no limit.

@@ -27,6 +27,7 @@
     private View tabView;
     private Task listener;
     private Context context;
+    private int maxNotificationCount = 0;
 
     public ChatTab(Context context, String title, String tag, Fragment fragment) {
         this.title = title;
@@ -92,14 +93,34 @@
     }
 
     /**
-     * A positive count shows its digits, e.g. 3 becomes "3"; zero or a negative count blanks the
-     * text but keeps the badge visible, and only hideNotification() removes it.
+     * Caps the number shown on the badge: a count above max is shown as max followed by "+", e.g.
+     * with a cap of 99 a count of 150 becomes "99+". Zero or a negative max removes the cap, which
+     * is the default. The cap applies from the next setNotificationCount() call.
+     */
+    public void setMaxNotificationCount(int max) {
+        this.maxNotificationCount = (max > 0) ? max : 0;
+    }
+
+    public int getMaxNotificationCount() {
+        return this.maxNotificationCount;
+    }
+
+    private String formatNotificationCount(int count) {
+        if (this.maxNotificationCount > 0 && count > this.maxNotificationCount)
+            return this.maxNotificationCount + "+";
+        return "" + count;
+    }
+
+    /**
+     * A positive count shows its digits, e.g. 3 becomes "3", or the capped form when it exceeds the
+     * cap set with setMaxNotificationCount(); zero or a negative count blanks the text but keeps
+     * the badge visible, and only hideNotification() removes it.
      */
     public void setNotificationCount(int count) {
         CustomTextView notificationView = findTabView(this.notificationId);
         if (notificationView != null) {
             if (count > 0)
-                notificationView.setText("" + count);
+                notificationView.setText(formatNotificationCount(count));
             else
                 notificationView.setText("");
             notificationView.setVisibility(View.VISIBLE);
